The discount list gives no hint of whether an entry can be used right now. A discount that ended last month, one that starts next week and one that is running all look alike, and the user has to compare two full timestamps with today's date on every row.

Rows whose period is over should appear greyed with the title struck through, and rows that have not started yet should appear greyed. Running discounts keep today's look. Long-term discounts never count as ended. Entries whose dates cannot be read stay unmarked. All row texts stay as they are.

The row binding has only one date decision today: if the end date equals the fixed value "2050-01-01 00:00:00" it shows the long-term text, otherwise it prints the start and end joined by a tilde. Nothing compares either date with the current time. The information needed to tell a dead discount from a live one is already in the entry, but the row only passes it on as text and leaves the comparison to the user.

I want three states: running, upcoming and ended. Two would be enough if all I cared about was whether the discount is usable, but ended and upcoming mean different things to someone scanning the list: one can be ignored, the other is worth returning to. Grey says "not now" for both, and a strike through the title says "not any more" for ended ones. This needs no new wording, so no string resources, and the existing period line still explains why a row is grey.

I considered dropping ended entries instead, or sorting them to the bottom. Both would make the adapter disagree with the list its owner holds. The discount fragment passes its own list to the constructor and to setDatas, and it may well use positions to look entries up, which I would have to check first. Marking rows leaves positions and counts alone, so the fragment needs no change.

To compare, I have to parse. The far-future constant shows the shape the dates probably have, so I use the pattern "yyyy-MM-dd HH:mm:ss" with a fixed locale, in one formatter per adapter, since binding happens on the UI thread while scrolling. The formatter has to be strict. In lenient mode a placeholder such as "0000-00-00 00:00:00" rolls over into some ancient date and the row would be declared ended. In strict mode it fails to parse, and I treat any failure as "no bound on that side". The same rule covers a null date, which becomes the string "null" and fails to parse. Only a date I actually understand can mark a row.

The long-term value needs its own treatment. It parses perfectly well, but it stands for "no end", so I do not compare against it at all. That value is then needed in two places, the text branch and the state decision, so it becomes a named constant rather than a second copy of the literal. A long-term entry with a start still ahead is greyed as upcoming, although its line shows the long-term text rather than the start. That is accurate, because the discount cannot be used yet.

Bounds are inclusive. A row is ended only when now is strictly after the end, and upcoming only when now is strictly before the start, so both exact instants count as running. I take the timestamps literally: an end at 00:00:00 means that midnight, not the whole day, because that is what the row itself tells the user. The dates carry no zone, so they are read in the device's zone. If the server means another zone, the marking can be off by the difference, and that is worth confirming with whoever supplies the data.

Row reuse is the usual trap here. A view that showed an ended discount comes back for a running one, and if I only set the grey and the strike, they would leak. So every bind sets both, in either direction. For the colours that means remembering what the layout gave each of the three text views. I store their ColorStateList objects in the holder right after the views are looked up, before anything has been recoloured. Keeping the full state list rather than one colour value preserves any pressed or disabled variants the layout defines.

Take the moment 2016-06-15 12:00:00. An entry from "2016-01-01 00:00:00" to "2016-03-31 23:59:59" gives the line "2016-01-01 00:00:00~2016-03-31 23:59:59" in the layout's own colours today. With the change the line is identical, but now is after the end, so all three texts are grey and the title is struck through. An entry from "2016-07-01 00:00:00" to "2016-07-31 23:59:59" comes out grey without the strike. One ending "2050-01-01 00:00:00" with a start in January 2016 shows the long-term text in normal colours, as now.

The state is worked out when a row is bound, so a list left open across an end date keeps its old look until the row is bound again. A timer for that would be out of proportion: scrolling the row away and back, or reopening the screen, should correct it.

Tests should pin down the state for a moment before, inside and after a period, plus both exact boundary instants. They should also cover the long-term end with a past and a future start, a null date and an all-zero date. The test I care about most binds an ended entry and then a running one into the same view, and checks that the original colours are back and the strike is gone. Passing the moment into the state decision, instead of reading the clock inside it, keeps those cases independent of the real date.

@@ -2,12 +2,16 @@
  * Shows discount entries as rows with a title, a formatted amount line and a validity period.
  * getView reuses rows through a ViewHolder tag and fills the discount number into a
  * string-resource template. When the end date equals one fixed far-future value, a resource text
- * replaces the date range.
+ * replaces the date range. Entries outside their validity period are greyed, and the title of an
+ * ended entry is struck through as well.
  */
 package com.renrono.wsin.views.adapter.itemadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,29 @@
 import com.renrono.wsin.R;
 import com.renrono.wsin.views.bean.datas.ActionFxDiscountData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionFxDiscountItemAdapter extends BaseAdapter {
 
+    // An end date with this value means that the discount has no end.
+    private static final String LONG_TIME_END = "2050-01-01 00:00:00";
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private LayoutInflater mInflater;
     private List<ActionFxDiscountData> mDatas;
 
     public ActionFxDiscountItemAdapter(Context context, List<ActionFxDiscountData> datas) {
 
+        // Strict parsing rejects values such as an all-zero date instead of rolling them over.
+        mDateFormat.setLenient(false);
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
     }
@@ -68,6 +86,9 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.action_fx_discount_item_title);
             holder.mContext = (TextView) convertView.findViewById(R.id.action_fx_discount_item_context);
             holder.mTime = (TextView) convertView.findViewById(R.id.action_fx_discount_item_time);
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mContextColors = holder.mContext.getTextColors();
+            holder.mTimeColors = holder.mTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,17 +101,71 @@
                 String.valueOf(data.getDiscount_num())));
         // Calling equals on the constant keeps a null end date from throwing; null takes the else
         // branch and prints "null" for that side. A start of A and an end of B become "A~B".
-        if ("2050-01-01 00:00:00".equals(data.getDateEnd())) {
+        if (LONG_TIME_END.equals(data.getDateEnd())) {
             holder.mTime.setText(convertView.getResources().getString(R.string.action_fx_discount_item_long_time_title));
         } else {
             holder.mTime.setText(String.format("%s~%s", data.getDateStart(), data.getDateEnd()));
         }
+        showState(holder, stateOf(data, new Date()));
         return convertView;
+    }
+
+    /**
+     * Places an entry relative to the given moment; both ends of the period count as running.
+     * A date that cannot be read sets no bound on its side.
+     */
+    private int stateOf(ActionFxDiscountData data, Date now) {
+        if (!LONG_TIME_END.equals(data.getDateEnd())) {
+            Date end = parseDate(String.valueOf(data.getDateEnd()));
+            if (end != null && now.after(end)) {
+                return STATE_ENDED;
+            }
+        }
+        Date start = parseDate(String.valueOf(data.getDateStart()));
+        if (start != null && now.before(start)) {
+            return STATE_UPCOMING;
+        }
+        return STATE_RUNNING;
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return mDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets colours and strike-through for every state, because a reused row may still carry the
+     * look of another entry.
+     */
+    private void showState(ViewHolder holder, int state) {
+        if (state == STATE_RUNNING) {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+            holder.mContext.setTextColor(holder.mContextColors);
+            holder.mTime.setTextColor(holder.mTimeColors);
+        } else {
+            holder.mTitle.setTextColor(Color.GRAY);
+            holder.mContext.setTextColor(Color.GRAY);
+            holder.mTime.setTextColor(Color.GRAY);
+        }
+        int flags = holder.mTitle.getPaintFlags();
+        if (state == STATE_ENDED) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mTitle.setPaintFlags(flags);
     }
 
     private static class ViewHolder {
         TextView mTitle;
         TextView mContext;
         TextView mTime;
+        // Text colours from the layout, restored when a greyed row is reused.
+        ColorStateList mTitleColors;
+        ColorStateList mContextColors;
+        ColorStateList mTimeColors;
     }
 }
